Sheet image jobs already in the queue still render after an administrator switches sheet images off, globally or for the user's site. Such jobs should finish normally without generating anything and leave a log line saying why, so the switches take effect right away.

Scheduling and execution run at different times, as the class comment says, so a job can sit in the queue while settings change around it. When it finally runs, executeWithDataengine re-reads the user's recent enrollments with a fresh cutoff, loads the user and goes straight on to fetch the default customized view. Nothing at that point asks whether sheet images are still wanted. The scheduling half probably consults the sheet_image.enabled setting and the site's own flag before it queues anything, but that answer is stale by the time a backlog drains.

I want the job to ask both questions again right after the user is loaded, because the site is reached through iuser. Purging queued jobs when a switch flips would be the alternative, but that has to live wherever the settings are changed, and it would miss a job picked up at the same moment. Passing the switch state along in the job args would only freeze the old answer and disturb an argument order that both halves depend on.

Take a user with a phone and a tablet whose job is queued while everything is on, after which the site's flag goes off. Today the job carries on and asks for two cache fills, one per device. With the check it logs the user name and returns before the customized view is fetched, so there are no fills. If sheet_image.enabled is false, it stops the same way and logs the view id. With both switches on, execution continues exactly to the customized view lookup as now.

Returning rather than throwing matters: a deliberate switch-off is not a failure, so the job should not be marked as one. The checks come after the existing view, enrollment and user lookups, so any exception those raise still surfaces. A test should pin down three cases: global switch off, site flag off, and both on, verifying that populateCache is never called in the first two and is called once per enrollment in the third. The class comment needs to mention the condition too.

@@ -4,8 +4,9 @@
  * users with a mobile enrollment active in the last 14 days. For each, it gathers that user's
  * favorited views and every view of their favorited workbooks, and queues one job per view with
  * args (view id, user id, max age). Execution, in executeWithDataengine, reads those three args
- * back in the same order and reloads the user's recent enrollments. It then asks the sheet image
- * service to fill its cache once per device, using that device's width, height and pixel ratio
+ * back in the same order and reloads the user's recent enrollments. Unless sheet images have been
+ * switched off since, globally or for the user's site, it then asks the sheet image service to
+ * fill its cache once per device, using that device's width, height and pixel ratio
  * plus the user's language and locale.
  */
 package com.elverel.model.workgroup.workers;
@@ -138,6 +139,19 @@
         final List<IMobileEnrollment> enrollments = m_mobileService.getAllEnrollmentsForUser(
             processUser, userId, DateUtils.getNDaysFrom(new Date(), -MOBILE_USER_ACTIVE_IN_DAYS));
         final IUser iuser = m_userService.getUserForId(userId);
+
+        // Both switches may have been turned off while the job was waiting in the queue. That is
+        // not a failure, so the job ends normally without generating anything.
+        if (!m_app.getBool("sheet_image.enabled")) {
+            m_logger.info("Sheet images are not enabled. No sheet images will be generated for view with id " + viewId);
+            return;
+        }
+        if (!iuser.getSite().isSheetImageEnabled()) {
+            m_logger.info("No sheet images will be generated for following user because sheet image is disabled for the site: "
+                          + iuser.getSystemUser().getName());
+            return;
+        }
+
         // The user's default customized version of the view is fetched once and passed to every
         // cache call below.
         final CustomizedView cv = m_customizedViewDataService.getDefault(view.getId(), iuser.getId());
